The scanner preview is always rotated by a fixed 90 degrees, but some phones mount the back camera sensor at 270 degrees, so their preview shows upside down. The preview should come out upright on a portrait screen whatever way the sensor is mounted.

Today openDriver calls Camera.open() with no id and then always calls setDisplayOrientation(90). That value is only right when the back sensor is mounted at 90 degrees, which is common but not universal. On a device whose back sensor reports 270, the portrait preview comes out turned by 180 degrees. The camera reports its mounting angle through Camera.CameraInfo.orientation, but the current code never reads it. Camera.open() with no id also gives no camera id to look that information up with.

I will find the back camera explicitly. I loop over Camera.getNumberOfCameras(), fill a CameraInfo for each, and stop at the first one facing CAMERA_FACING_BACK. That is the same camera Camera.open() with no id picks. Then I open it with Camera.open(cameraId) and pass info.orientation to setDisplayOrientation. The screen is portrait, so the display rotation is 0. For a back camera the general formula (sensor orientation − display rotation + 360) % 360 then reduces to the sensor orientation itself. I considered keeping Camera.open() and guessing the id as 0, but that guess is not guaranteed. Looking up the info before opening also means nothing has to be released if the lookup fails.

A device with no back camera still gets IOException("No back camera"), now thrown when the loop finds nothing rather than from a null return. Camera.open(int) signals failure by throwing, not by returning null, so the old null check goes away. A camera that is already in use still throws RuntimeException out of open, as before. The frame bytes remain in sensor orientation. The decoder's fixed rotation probably leaves frames 180 degrees off on 270-degree devices, but barcode decoding does not care about that, so the decoding side needs no change. The comment on the orientation call is updated to stop claiming a fixed 90.

For example, take a device whose back sensor reports orientation 90. Before the change the preview is rotated 90, and afterwards it is still 90. Now take a device whose back sensor reports 270. Before, the preview is rotated 90 and ends up upside down; afterwards it is rotated 270 and shows upright. A test should pin down both cases, plus the IOException on a device with only a front camera.

@@ -46,12 +46,21 @@
         if (mCamera != null) {
             return;
         }
-        // Camera.open() with no id opens the first back-facing camera and returns null when the
-        // device has none.
-        Camera camera = Camera.open();
-        if (camera == null) {
+        // The first back-facing camera, the same one Camera.open() with no id would pick; its
+        // info is kept because the sensor orientation sets the preview rotation below.
+        int cameraId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        if (cameraId < 0) {
             throw new IOException("No back camera");
         }
+        Camera camera = Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(holder);
             Camera.Parameters parameters = camera.getParameters();
@@ -69,9 +78,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
-            // Rotates only the on-screen preview for portrait; the frame bytes stay landscape,
-            // which is why the decoder rotates them.
-            camera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to portrait by the sensor's mounting angle (90 on
+            // most devices, 270 on some); the frame bytes stay in the sensor's landscape
+            // orientation, which is why the decoder rotates them.
+            camera.setDisplayOrientation(info.orientation);
             // Read back after setParameters, so the resolution is what the camera accepted rather
             // than what was asked for.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
